Importing raw data into a single-selection column does far too much work per cell. When a cell holds an answer's text instead of a stored canonical code, both the check and the recording step ask the model first, run into an exception, collect all answer lists again, render numbered texts again and compare by collation, even if the previous thousand rows held the same text. Large imports should pay that price once per distinct spelling in a column, not once per row. Which codes are accepted, what gets recorded and which errors are raised must stay exactly as they are.

The import side of this column consists of isSkipped, which says whether a raw code is usable, and prepareExport, which turns the code into a rating. Both run per cell, so their cost multiplies with the number of rows. They walk the same three cases: a code accepted by isValidAnswer, a code the model can read through fromStoredCanonical, and a code that only matches an answer id or its numbered text by collation.

The third case is the expensive one. To reach it, fromStoredCanonical has to throw a QuestionException, which means building an exception with its stack trace just to learn that the code is not a stored canonical value. Then allAnswerIds copies the regular values into a fresh list and adds the refuse and other values. After that, each id costs up to two calls of Messages.equalsCollated, and the second one needs getAnswerText to render the numbered text first. Nothing of this survives the call, so the next row with the same text starts from zero.

That is wasteful because a single-choice column has few distinct values. A file with thousands of rows probably contains only a handful of spellings, one or two per answer. The two methods are also most likely called one after the other for the same cell, since the IllegalStateException in prepareExport calls the no-match case a programming error. If so, the whole search happens twice per cell.

Take a question with five answers and a raw code that collates equal to the third id. Today isSkipped catches one exception, builds one list, and makes five collated comparisons: two each for the first and second id, one for the third. It also renders two numbered texts. prepareExport does the same again. Over a thousand such rows, with both methods called, that is 2,000 exceptions, 2,000 lists, 10,000 comparisons and 4,000 renderings for one and the same answer.

I want to remember the outcome per column in a map from raw code to matched answer id, here matchedRawCodes. With it, the first of those rows costs one exception, one list, five comparisons and two renderings inside isSkipped. prepareExport then finds the id in the map, and the other 999 rows cost a hash lookup in each method after isValidAnswer. The recorded value is still toCanonicalDisplayValue of the matched id, passed to VoteRepository with the row's own course and person.

Order matters here. isValidAnswer has to stay first, because a code it accepts adds no rating, and I do not want a remembered match to override that. Looking in the map before fromStoredCanonical is safe, because a code only gets into the map from the branch where a QuestionException was caught. A code the model can read is never stored there and keeps being recorded as given. In prepareExport the try block also covers the recording of that readable code, and I leave that scope alone; I assume that recording does not itself raise a QuestionException for one row and not for another.

I considered only keeping the answer list, or testing plain equality before collation. Keeping the list alone still leaves the exception and the comparisons per row, which are probably the larger part. A plain equality pass over all ids first would be quick but could change the result: if an earlier answer collates equal to the code and a later one is identical to it, the earlier one wins today. The search has to keep its order of regular values, then refuse, then other values, with the id compared before the numbered text, so I put it into one private helper used by both methods and leave the comparison itself untouched.

Codes that match nothing need a decision. With five answers, a code such as "xyz" makes ten comparisons today, isSkipped returns false, and prepareExport throws the IllegalStateException. I do not remember these misses. Stray free text in a wrong column can differ in every row, and a map of such strings would grow with the file. Such a code still costs its exception and ten comparisons, but the answer list and the numbered texts are reused, so it becomes cheaper too. Its result and the message of the exception stay the same.

The numbered texts I keep in a second map that fills only as the search gets to an id. Rendering all of them up front would be simpler, but today an answer behind the match is never rendered, and I prefer not to call getAnswerText for ids that were not asked for before. The list from allAnswerIds is kept after its first construction. It is a private copy, only the search reads it, and no list owned by the model is handed around or changed.

Keeping state on the column assumes that the question's answers do not change while the column lives. The model reference is already held for the column's lifetime, and a column is probably created for one import or export run, but it should be checked that nobody edits answers in between. The maps are plain HashMaps, so two threads must not import through the same column object at once; I expect a single thread per import, and that also deserves a look. Memory is modest: one entry per distinct matching spelling, plus one text per answer.

MappedChoiceItem extends this class and overrides the answer accessors such as singleAnswers, formatCode and answerText. The import search does not go through any of them; allAnswerIds is private and reads the model directly. I keep it that way, so the subclass gets the same matches as now, and the signatures of isSkipped and prepareExport do not move.

A test should import the same display text twice with different persons and check that both ratings hold the canonical display value and the right person. It should also call prepareExport without isSkipped before it, check that a stored canonical code is recorded as given, that a code accepted by isValidAnswer adds nothing, and that an unknown code gives false and then the IllegalStateException on repeated calls as well. Two answers that collate equal should pin the first-match rule. If the model can be counted on in a test, one assertion that fromStoredCanonical is asked only once for a repeated text would guard the actual gain.

@@ -14,8 +14,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
@@ -37,6 +39,20 @@
      * Used only by resolveValue to render the average.
      */
     private DecimalFormat format;
+    /**
+     * Imported raw codes that were matched by collation, with the answer id each one stands for.
+     * Only codes that the model cannot read as a stored canonical value get in here. Codes without
+     * a match are left out, so stray free text cannot fill the map.
+     */
+    private final Map<String, String> matchedRawCodes = new HashMap<>();
+    /**
+     * Numbered text by answer id, filled as the import search reaches an id.
+     */
+    private final Map<String, String> numberedTexts = new HashMap<>();
+    /**
+     * Result of allAnswerIds, null until the first import search.
+     */
+    private List<String> importAnswerIds;
 
     public MultiChoiceVariable(TextFormatter exportContext, QuestionItem2 question, boolean withPercent, boolean scaled, String prefix, String suffix, boolean numbered, boolean combined, boolean hidden, DecimalFormat format) {
         super(exportContext,prefix,suffix);
@@ -303,20 +319,14 @@
         // Returns true when isValidAnswer accepts the code, when the model can read the code as a
         // stored canonical value, or when it collates equal to any answer id or that id's numbered
         // text. Otherwise it returns false.
-        if ( isValidAnswer(importedRawCode) ) {
+        if ( isValidAnswer(importedRawCode) || matchedRawCodes.containsKey(importedRawCode) ) {
             return true;
         } else {
             try {
-                String t = model.fromStoredCanonical(importedRawCode);
+                model.fromStoredCanonical(importedRawCode);
                 return true;
             } catch (QuestionException ignored) {
-                for (String anwId : allAnswerIds()) {
-                    if (Messages.equalsCollated(importedRawCode, anwId) ||
-                            Messages.equalsCollated(importedRawCode, getAnswerText(model, anwId, true)) ) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchAnswerId(importedRawCode)!=null;
             }
         }
     }
@@ -326,27 +336,48 @@
         // Uses the same three cases as isSkipped. A valid code adds nothing, and a stored
         // canonical code is recorded as given. A matched id is recorded as its canonical display
         // value, and a code that matches nothing throws.
-        if ( isValidAnswer(importedRawCode) ) {
-        } else {
+        if ( isValidAnswer(importedRawCode) )
+            return;
+        String anwId = matchedRawCodes.get(importedRawCode);
+        if ( anwId==null ) {
             try {
-                String t = model.fromStoredCanonical(importedRawCode);
+                model.fromStoredCanonical(importedRawCode);
                 exportRecord.addRating(getDisplayText(), new VoteRepository(importedRawCode,importedForCourse, importedForPerson,model));
+                return;
             } catch (QuestionException ignored) {
-                for (String anwId : allAnswerIds()) {
-                    if (Messages.equalsCollated(importedRawCode, anwId) ||
-                            Messages.equalsCollated(importedRawCode, getAnswerText(model, anwId, true)) ) {
-                        exportRecord.addRating(getDisplayText(), new VoteRepository(model.toCanonicalDisplayValue(anwId),importedForCourse, importedForPerson, model));
-                        return;
-                    }
-                }
-                throw new IllegalStateException("programming error in RawColMcQuestSingleSel.insertImportedRawData()");
-            }
-        }
+                anwId = matchAnswerId(importedRawCode);
+            }
+        }
+        if ( anwId==null )
+            throw new IllegalStateException("programming error in RawColMcQuestSingleSel.insertImportedRawData()");
+        exportRecord.addRating(getDisplayText(), new VoteRepository(model.toCanonicalDisplayValue(anwId),importedForCourse, importedForPerson, model));
+    }
+
+    /**
+     * Searches the answer whose id or numbered text collates equal to the raw code and remembers a
+     * match for the following rows. Returns null if there is none. Call it only for codes that the
+     * model cannot read as a stored canonical value.
+     */
+    private String matchAnswerId(String importedRawCode) {
+        for (String anwId : allAnswerIds()) {
+            if (Messages.equalsCollated(importedRawCode, anwId) ||
+                    Messages.equalsCollated(importedRawCode, numberedText(anwId)) ) {
+                matchedRawCodes.put(importedRawCode, anwId);
+                return anwId;
+            }
+        }
+        return null;
+    }
+
+    private String numberedText(String anwId) {
+        return numberedTexts.computeIfAbsent(anwId, id -> getAnswerText(model, id, true));
     }
 
     private List<String> allAnswerIds() {
-        // Order is regular values, then refuse, then other values; the first collated match in the
-        // loops above wins.
+        if ( importAnswerIds!=null )
+            return importAnswerIds;
+        // Order is regular values, then refuse, then other values; the first collated match in
+        // matchAnswerId wins.
         List<String> allAnswers=new ArrayList<>(model.getValues(LANGUAGE));
         if ( model.hasRefuse() ) {
             allAnswers.add(model.getRefuseValue(LANGUAGE));
@@ -354,6 +385,7 @@
         if ( model.hasOther() ) {
             allAnswers.addAll(model.getOtherValues(LANGUAGE));
         }
+        importAnswerIds = allAnswers;
         return allAnswers;
     }
 }
